The client test proves less than its comments claim. It checks that three of the five types get living renderers, but not which three, so the projectiles and the slime could swap without failing. The head is only posed at one angle pair, and no test shows that a new pose replaces the last one. Only the paladin layer is ever baked, the particle is built once so fixed numbers would pass, and only the first sprite frame is checked for a texture. These gaps should be closed so the test pins down the client behaviour.

The test class starts the game once, then checks the client entrypoint's registrations, builds renderers from one shared CONTEXT, poses two models and builds the magic shine particle. Each part stops at a single sample, and that is where it is weak. I want to widen each sample to cover what the comments already describe, without loosening any existing check.

Start with the renderers. The loop in j24 creates each renderer from CONTEXT. If it is not a class_922, it asserts class_953 and moves on, and at the end it asserts that living equals 3. The javadoc on types() says three of the five get class_922 renderers, but nothing says which three. Suppose INFECTED_SLIME came back as a class_953 and MAGIC_STAR as a class_922. The count would still be 3 and MAGIC_STAR's texture and feature would still be checked, so the test would pass. The type names show the intended split: MAGIC_STAR and WITHER_PROJECTILE are projectiles, and PALADIN, MAGIC_ENDERMAN and INFECTED_SLIME are mobs. I will name that set in a small helper beside types() and assert, for each type, that being in the set matches being a class_922. The message will be the type. The count assertion stays as it is, and the types() javadoc and the loop comment will be rewritten to point at the set.

While in that loop, I notice that the final assertion, that the feature asked for method_23026 of the texture, has no message, unlike the texture lookup just above it. With five types in the loop, a failure there does not say which renderer it came from. I will pass the texture id as the message, the same one the lookup uses.

Next come the model layers. j2 asserts that EntityModelLayerRegistry knows three layers, model_custom_model, model_ender_warrior and model_paladin, each with layer name main. The only bake anywhere is the NoSuchElementException check on ModelPaladin.LAYER_LOCATION, plus whatever the renderers bake for themselves. A layer can be registered with a definition that fails to bake, and model_custom_model is probably not baked by any of the renderers tested. I will move the three paths into a helper and add a second helper that turns a path into a class_5601 in the mayflowerproject namespace with layer main. j2 will loop over these, so its lookups are exactly the ones it makes now. A new test will bake each of the three through CONTEXT.method_32167 and require a non-null root, with the path as the message. I considered baking inside j2, but j2 is about what the entrypoint registers, and baking goes through the client's model loader like the renderer test does, so it belongs beside j24.

The head check is the thinnest. Only the pair 90 and -30 is tried, giving field_3675 of PI/2 and field_3654 of -PI/6. Those two points show the numbers are read as degrees, but a model that clamped yaw to ninety degrees, or that dropped the sign of large angles, would still pass. I will add a @TestFactory that poses a paladin for several pairs: 0 and 0, 45 and -45, -90 and 10, 180 and 60, and -135 and -80. Each pair becomes its own DynamicTest, named by the pair, so a failure names the angle. For 45 and -45 the expected values are about 0.785398 and -0.785398. For 180 the yaw must be PI, and the clamping model fails that case while passing today's. The expected value is Math.toRadians of the float. Float rounding of PI sits far below the 1e-5 tolerance the file already uses.

In the same dynamic tests I pass 0.7f as the first float and 0 as the second, the same as the existing pose. That means the limbs must stay at zero whatever the head does, which is what the current comment states for one pair and which I now state for all of them. DynamicTest and TestFactory come from junit-jupiter-api, which the file already imports from, so no new library is needed. I avoid parameterized tests because they live in a separate artifact the file does not use. The paladin model is created once per factory and shared by the dynamic tests. That is safe because every case sets all five angles before reading.

The second model gap is that poses are only ever applied in sequence and never tested for leftovers. Models are reused frame after frame, so method_2819 has to overwrite every angle it touches rather than add to them. I will add a test that poses both models with the second float 0.5 and the head at 90 and -30. The limbs must match the existing swung array of -0.5, 0.5, 0.5 and -0.5, and the paladin head yaw must be PI/2, which shows the head does not disturb the limbs. Then both models are posed with all zeros. Every limb, both paladin head angles and leftItem's field_3674 must all return to 0. A model that accumulated would leave the right arm at -0.5 after the rest pose, and this test catches that.

Turning to the particle, j25 builds one MagicShineParticle with velocities 0.1, -0.2 and 0.3 and checks they come back in field_3852, field_3869 and field_3850. A particle that hard-coded those three numbers would pass. I will build a second particle through the same factory and the same sprites, at -4, 0, 8 with velocities -1, 2.5 and 0. It must be a distinct MagicShineParticle with exactly those velocities, the same field_3847 of 7 and field_3844 of 0.3f, and the same spriteProvider instance. Under the present lines the hard-coded particle passes. Under the new ones its second instance reports 0.1 where -1 is expected and fails.

The sprite JSON check takes only the first entry of the textures array. It asserts that the entry is mayflowerproject:magic_shine and that its png exists. If the JSON listed more frames, a missing png for the second would go unnoticed until the game tried to stitch the atlas. I will keep the array in a local variable, keep the first-entry assertions exactly as they are, and then loop over every entry. Each one must parse to an id with namespace mayflowerproject and have its png under textures/particle, with the id as the message. For today's single-entry file the loop repeats the first check. For a longer list it covers the rest. This needs JsonArray and JsonElement from Gson, which the file already uses for JsonParser.

For imports, I need Set and Stream from the standard library, DynamicTest and TestFactory from Jupiter, and JsonArray and JsonElement from Gson. Nothing outside the test changes. No production method is called in a new way: method_2819, method_32167, method_3090 and the fields read are all used the same way elsewhere in the file already.

The header comment describes the class's coverage and ends with the particle made through its factory and the first JSON entry resolved. Both statements become incomplete, so I will extend it to mention the head sweep, the reset between poses, baking every layer, building the particle twice and resolving every sprite entry.

There are edge cases I have thought about. Math.toRadians of -135 is about -2.356, well inside float range. 180 could in principle be wrapped to -PI by a model, but these models divide by the degree factor, as the 90 and -30 case already shows, so no wrapping is expected. If a future model does wrap, that should be a deliberate change to the test. The particle built at -4, 0, 8 is in a fresh class_638, so no world state leaks from the first. Set.of rejects duplicates, and the three types are distinct. Nothing here removes or relaxes an existing assertion. Every current check still runs with the same expected values, and only the two messages are new.

@@ -4,8 +4,10 @@
  * layers and a renderer for each of five entity types. The renderers are then built from one
  * shared context. Their textures must exist on the classpath, and the first feature of each living
  * renderer must ask for a layer. The paladin and ender warrior models are posed to check limb and
- * head angles. Finally the magic shine particle is made through its factory, and its sprite JSON
- * is resolved to a texture file.
+ * head angles, a range of head angles is swept, and a pose must not carry over into the next one.
+ * Every registered model layer must bake through the shared context. Finally the magic shine
+ * particle is made twice through its factory, and every entry of its sprite JSON is resolved to a
+ * texture file.
  */
 package net.mcreator.mayflowerproject;
 
@@ -14,10 +16,16 @@
 
 import java.util.List;
 import java.util.NoSuchElementException;
-
+import java.util.Set;
+import java.util.stream.Stream;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.fabricmc.fabric.api.blockrenderlayer.v1.BlockRenderLayerMap;
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
@@ -42,11 +50,33 @@
 	}
 
 	/**
-	 * A fixed order of the five types; the next tests expect three of them to get class_922
-	 * renderers and the other two class_953 renderers.
+	 * A fixed order of the five types; the next tests expect the three in {@link #living()} to get
+	 * class_922 renderers and the other two class_953 renderers.
 	 */
 	static List<class_1299<?>> types() {
 		return List.of(PALADIN, MAGIC_STAR, WITHER_PROJECTILE, MAGIC_ENDERMAN, INFECTED_SLIME);
+	}
+
+	/**
+	 * The mobs among {@link #types()}; the projectiles MAGIC_STAR and WITHER_PROJECTILE are left
+	 * out, since they must get class_953 renderers.
+	 */
+	static Set<class_1299<?>> living() {
+		return Set.of(PALADIN, MAGIC_ENDERMAN, INFECTED_SLIME);
+	}
+
+	/**
+	 * The paths of the three model layers the entrypoint registers.
+	 */
+	static List<String> models() {
+		return List.of("model_custom_model", "model_ender_warrior", "model_paladin");
+	}
+
+	/**
+	 * The layer id of a model path, in the mayflowerproject namespace with layer name main.
+	 */
+	static class_5601 layer(String model) {
+		return new class_5601(new class_2960("mayflowerproject", model), "main");
 	}
 
 	/**
@@ -69,8 +99,8 @@
 		for (class_2248 leaves : List.of(MayflowerprojectModBlocks.PETRIFIED_WOOD_LEAVES, MayflowerprojectModBlocks.ENCHANTED_WOOD_LEAVES,
 				MayflowerprojectModBlocks.CORRUPTED_WOOD_LEAVES, MayflowerprojectModBlocks.WILLOW_LEAVES))
 			assertEquals(class_1921.method_23577(), BlockRenderLayerMap.INSTANCE.get(leaves));
-		for (String model : List.of("model_custom_model", "model_ender_warrior", "model_paladin"))
-			assertNotNull(EntityModelLayerRegistry.get(new class_5601(new class_2960("mayflowerproject", model), "main")), model);
+		for (String model : models())
+			assertNotNull(EntityModelLayerRegistry.get(layer(model)), model);
 		for (class_1299<?> type : types())
 			assertNotNull(EntityRendererRegistry.get(type), String.valueOf(type));
 	}
@@ -79,9 +109,10 @@
 	void j24RenderersBakeTheirModelsPoseThemAndNameTheirTextures() {
 		int living = 0;
 		for (class_1299<?> type : types()) {
-			// Each renderer is created fresh from CONTEXT; a non-living one need only be a
-			// class_953.
+			// Each renderer is created fresh from CONTEXT. It must be a class_922 exactly when its
+			// type is in living(); any other must be a class_953.
 			class_897<?> renderer = EntityRendererRegistry.get(type).create(CONTEXT);
+			assertEquals(living().contains(type), renderer instanceof class_922, String.valueOf(type));
 			if (!(renderer instanceof class_922<?, ?> mob)) {
 				assertInstanceOf(class_953.class, renderer);
 				continue;
@@ -103,7 +134,7 @@
 				return null;
 			}, 0, null, 0, 0, 0, 0, 0, 0);
 			// The feature must ask for method_23026 of the same texture the renderer names.
-			assertEquals(class_1921.method_23026(texture), asked[0]);
+			assertEquals(class_1921.method_23026(texture), asked[0], texture.toString());
 		}
 		// Exactly three of the five types must have class_922 renderers.
 		assertEquals(3, living);
@@ -134,6 +165,53 @@
 	}
 
 	@Test
+	void j24bEveryRegisteredLayerBakesThroughTheSharedContext() {
+		// Each layer the entrypoint registers must bake to a root part, not only the ones the
+		// renderers above happen to use.
+		for (String model : models())
+			assertNotNull(CONTEXT.method_32167(layer(model)), model);
+	}
+
+	/**
+	 * Poses one paladin model for several head angle pairs, each as its own dynamic test named by
+	 * the pair. The angles are read as degrees, and with the second float at 0 the limbs stay at 0
+	 * whatever the head does.
+	 */
+	@TestFactory
+	Stream<DynamicTest> j24cPaladinHeadFollowsEveryAngleInDegrees() {
+		ModelPaladin<?> paladin = ((PaladinRenderer) EntityRendererRegistry.get(PALADIN).create(CONTEXT)).getModel();
+		float[][] angles = { { 0, 0 }, { 45, -45 }, { -90, 10 }, { 180, 60 }, { -135, -80 } };
+		return Stream.of(angles).map(angle -> DynamicTest.dynamicTest(angle[0] + ", " + angle[1], () -> {
+			paladin.method_2819(null, 0.7f, 0, 0, angle[0], angle[1]);
+			assertEquals(Math.toRadians(angle[0]), paladin.Head.field_3675, 1e-5);
+			assertEquals(Math.toRadians(angle[1]), paladin.Head.field_3654, 1e-5);
+			assertArrayEquals(new float[4], pitches(paladin.RightArm, paladin.LeftArm, paladin.RightLeg, paladin.LeftLeg), 1e-6f);
+		}));
+	}
+
+	@Test
+	void j24dPosesDoNotCarryOverBetweenCalls() {
+		ModelPaladin<?> paladin = ((PaladinRenderer) EntityRendererRegistry.get(PALADIN).create(CONTEXT)).getModel();
+		ModelEnderWarrior<?> ender = ((MagicEndermanRenderer) EntityRendererRegistry.get(MAGIC_ENDERMAN).create(CONTEXT)).getModel();
+		float[] swung = { -0.5f, 0.5f, 0.5f, -0.5f };
+		// A turned head must not change the swing: the limbs match the straight-headed swing.
+		paladin.method_2819(null, 0, 0.5f, 0, 90, -30);
+		ender.method_2819(null, 0, 0.5f, 0, 90, -30);
+		assertArrayEquals(swung, pitches(paladin.RightArm, paladin.LeftArm, paladin.RightLeg, paladin.LeftLeg), 1e-6f);
+		assertArrayEquals(swung, pitches(ender.RightArm, ender.LeftArm, ender.RightLeg, ender.LeftLeg), 1e-6f);
+		assertEquals(Math.PI / 2, paladin.Head.field_3675, 1e-5);
+		// A rest pose afterwards must bring every limb, the head and leftItem back to 0, so each
+		// call sets its angles instead of adding to the last ones.
+		paladin.method_2819(null, 0, 0, 0, 0, 0);
+		ender.method_2819(null, 0, 0, 0, 0, 0);
+		assertArrayEquals(new float[4], pitches(paladin.RightArm, paladin.LeftArm, paladin.RightLeg, paladin.LeftLeg), 1e-6f);
+		assertArrayEquals(new float[4], pitches(ender.RightArm, ender.LeftArm, ender.RightLeg, ender.LeftLeg), 1e-6f);
+		assertEquals(0, paladin.Head.field_3675, 1e-6f);
+		assertEquals(0, paladin.Head.field_3654, 1e-6f);
+		assertEquals(0, paladin.leftItem.field_3674, 1e-6f);
+	}
+
+	@Test
 	void j25MagicShineParticleFromItsRegisteredFactory() throws Exception {
 		// An empty anonymous class_4002 is enough, since the particle need only keep this same
 		// instance.
@@ -153,14 +231,32 @@
 		// method_3068(0) must return the fixed 15728880.
 		assertEquals(15728880, shine.method_3068(0));
 		assertSame(sprites, shine.spriteProvider);
+		// A second particle from the same factory and provider, with other numbers, must keep its
+		// own numbers, so they cannot be fixed in the class.
+		class_703 other = ParticleFactoryRegistry.getInstance().get(MAGIC_SHINE).create(sprites)
+				.method_3090(MAGIC_SHINE, new class_638(new class_5455()), -4, 0, 8, -1, 2.5, 0);
+		MagicShineParticle second = assertInstanceOf(MagicShineParticle.class, other);
+		assertNotSame(shine, second);
+		assertArrayEquals(new double[] { -1, 2.5, 0 }, new double[] { second.field_3852, second.field_3869, second.field_3850 });
+		assertEquals(7, second.field_3847);
+		assertEquals(0.3f, second.field_3844);
+		assertSame(sprites, second.spriteProvider);
 
 		String json = new String(getClass().getResourceAsStream("/assets/mayflowerproject/particles/magic_shine.json").readAllBytes());
 		// The first entry of the JSON's textures array is parsed as an id and must have namespace
 		// mayflowerproject and path magic_shine.
-		class_2960 sprite = new class_2960(JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("textures").get(0).getAsString());
+		JsonArray textures = JsonParser.parseString(json).getAsJsonObject().getAsJsonArray("textures");
+		class_2960 sprite = new class_2960(textures.get(0).getAsString());
 		assertEquals(new class_2960("mayflowerproject", "magic_shine"), sprite);
 		// The png lookup uses only the path, so it always searches the mayflowerproject particle
 		// texture folder.
 		assertNotNull(getClass().getResource("/assets/mayflowerproject/textures/particle/" + sprite.method_12832() + ".png"));
+		// Every entry, not only the first, must be a mayflowerproject id whose png exists, since the
+		// particle may be handed any frame of the list.
+		for (JsonElement entry : textures) {
+			class_2960 frame = new class_2960(entry.getAsString());
+			assertEquals("mayflowerproject", frame.method_12836(), frame.toString());
+			assertNotNull(getClass().getResource("/assets/mayflowerproject/textures/particle/" + frame.method_12832() + ".png"), frame.toString());
+		}
 	}
 }
